The /seasonhud command does not reliably open the HUD configurator. It tries to open the screen straight from the command callback, while the chat screen the command was typed into is most likely still up. Closing chat can then dismiss the new screen at once. The command also ignores whatever other screen is showing.

The command should behave like the config key. It should open the configurator only in a world with no other screen in front, and wait briefly for chat to close. A request that cannot be honoured soon should be dropped rather than popping up much later.

Today the two ways of opening the configurator behave differently. The key path in onClientTick opens SeasonHudConfigScreen only when mc.f_91080_ is null and mc.f_91073_ is non-null, and only on the END phase. The command path hands a runnable to mc.m_6937_ that checks nothing but mc.f_91074_, and the comment there admits it does not look at open screens. The callback runs while the player is submitting text from chat, so chat is probably still the current screen. Running the task through the client executor on the main thread most likely executes it immediately rather than deferring it. So the new screen replaces chat, and then chat's own submit handling probably sets the screen back to null and closes the configurator the player just asked for.

I want both routes to share one rule for when the screen may open, and the command to be served from the tick handler instead of inline. I will pull the existing key condition into a small helper, canOpenConfig. The key loop then reads the same as before, and the command path uses the same rule. The command itself only records a request, a tick counter set on the client thread through the same m_6937_ call. The END-phase tick handler consumes it. At the end of the tick after chat has closed, no screen is up and the world is loaded, so the configurator opens and stays open.

The obvious alternative is to keep opening inside the command and just add the f_91080_ check there. That does nothing for the chat problem, because at that moment chat is the screen. The check would then refuse every time. A plain boolean "open next chance" flag is also tempting, but it has a nasty edge. If the player triggers the command and then some other screen stays up, such as the pause menu or a death screen, the flag would sit there and the configurator would suddenly appear minutes later. So I will give the request a lifetime of OPEN_REQUEST_TIMEOUT_TICKS, 20 client ticks, counted down on each END tick in which the screen cannot open.

Edge cases need care. If the world goes away while a request is pending, f_91073_ becomes null, and I clear the counter outright instead of letting it run down. The request then cannot survive into a later session. The pending-request block runs before the key loop. If it opens the screen, the key loop's canOpenConfig check then fails and any queued key presses are drained and dropped, exactly as the existing loop comment describes, so two screens never get stacked. The command now gates on the level rather than the player. In practice these are present together in-game, and using one condition for both routes is the point. The command still returns 1 as its success count.

Two examples make the difference concrete. A player types /seasonhud in chat. Under the present lines the runnable sees f_91074_ set and calls m_91152_ over chat, and the screen is probably closed again immediately. Under the new lines pendingOpenTicks becomes 20. At the next END tick f_91080_ is null and f_91073_ is set, so the screen opens and the counter goes to 0. In the other example, a non-chat screen stays open the whole time. The counter then falls from 20 to 0 over twenty ticks and the request is silently discarded.

A test should pin down four things. The command should open the configurator on the tick after chat closes. The key should still be ignored over menus. A request made while another screen stays open should expire after the timeout. A pending request should be cleared once the level becomes null.

@@ -18,7 +18,21 @@
 @Mod.EventBusSubscriber(modid = "meldeno", value = Dist.CLIENT)
 public final class SeasonClientEvents {
 
+    /**
+     * How many client ticks a {@code /seasonhud} request stays pending while
+     * waiting for the chat screen (or anything else) to close.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 20;
+
+    /** Ticks left on a pending command request; 0 means none. Touched only on the client thread. */
+    private static int pendingOpenTicks;
+
     private SeasonClientEvents() {}
+
+    /** True when the config screen may open: in a world, with no other screen up. */
+    private static boolean canOpenConfig(Minecraft mc) {
+        return mc.f_91080_ == null && mc.f_91073_ != null;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -27,12 +41,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
+        // A /seasonhud request waits here until the chat screen it was typed into has closed;
+        // it is dropped on leaving the world or once it times out.
+        if (pendingOpenTicks > 0) {
+            if (canOpenConfig(mc)) {
+                pendingOpenTicks = 0;
+                mc.m_91152_(new SeasonHudConfigScreen());
+            } else if (mc.f_91073_ == null) {
+                pendingOpenTicks = 0;
+            } else {
+                pendingOpenTicks--;
+            }
+        }
+
         // Only while actually playing — never over the main menu /
         // server lists, never stacked on top of another screen.
         while (SeasonClientKeys.OPEN_CONFIG.m_90859_()) {
             // The loop drains every queued press even when this check fails, so presses made over
             // a menu or another screen are dropped, not held for later.
-            if (mc.f_91080_ == null && mc.f_91073_ != null) {
+            if (canOpenConfig(mc)) {
                 mc.m_91152_(new SeasonHudConfigScreen());
             }
         }
@@ -42,15 +69,11 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("seasonhud")
                 .executes(ctx -> {
+                    // Don't open the screen here: the command runs while the chat screen is still
+                    // up, and closing chat would dismiss the new screen again. Ask the tick
+                    // handler (on the client's main thread) to open it once no screen is showing.
                     Minecraft mc = Minecraft.m_91087_();
-                    // Open the screen via the client's main-thread executor.
-                    mc.m_6937_(() -> {
-                        // Only f_91074_ is checked here, not whether another screen is already
-                        // open.
-                        if (mc.f_91074_ != null) {
-                            mc.m_91152_(new SeasonHudConfigScreen());
-                        }
-                    });
+                    mc.m_6937_(() -> pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS);
                     // 1 is the command's success count.
                     return 1;
                 }));
